The three custom dialogs on the loan details screen (repay confirmation, overdue explanation and fee breakdown) each repeat the same steps. They close whatever dialog is currently open, then build, store and show a new one with the same style. The repay confirmation also wires two click handlers that are never used or that only duplicate what the shared click handler already does. The dismiss-only cases in the click handler repeat the same body as well. Please consolidate this so the dialogs behave exactly as today but the shared-dialog handling lives in one place.

Today each of showSureRepayDialog, showOverdueExplainDialog and showBorrowDetailsDialog starts with a null check that dismisses the dialog held in the shared field. Each ends with the same three statements: a new Dialog with R.style.Translucent_NoTitle is stored in that field, given the inflated view, and shown. The only real difference between the three methods is which layout they inflate and which labels they fill or wire. The shared field matters because onClick dismisses it by reference for the buttons inside these dialogs. All three copies have to agree on how it is replaced, and that is easiest to guarantee if only one method ever assigns it.

showSureRepayDialog has an extra oddity. It sets an anonymous listener on txt_do_repay that only dismisses, then immediately calls txt_do_repay.setOnClickListener(this). A view keeps a single OnClickListener, so the anonymous one is overwritten and never runs. txt_cancel also gets an anonymous listener that dismisses the dialog. Yet onClick already has a txt_cancel case, falling through with img_close_dialog, that does exactly that. img_close_dialog in the same dialog is already routed through `this`, so the two controls are handled by two different mechanisms for the same action.

I want one private helper that takes the inflated view and does the whole replacement. It dismisses any dialog still in the field, creates the new styled Dialog, stores it, sets the content and shows it. Each of the three show methods then inflates its layout, fills and wires its views, and hands the view to the helper. I considered a helper that takes a layout id and returns the inflated view. It would still need a second step to show the dialog after the caller wires its labels, which splits one concern across two calls. Passing the finished view keeps it to a single call.

One ordering detail changes. The previous dialog is now dismissed after the new view is inflated, and in showBorrowDetailsDialog after the fee labels are read from resultBean, rather than before. Inflation and setText on a detached view have no effect on the old dialog. Both steps happen synchronously on the UI thread before anything is drawn, so the user sees the same thing: the old dialog closes and the new one appears. The resultBean reads still happen only when onClick has already checked it is non-null for txt_repay_details.

In the repay confirmation, all three controls go through `this`. Tapping txt_cancel today runs the anonymous listener, which calls dialog.dismiss(). Once routed through `this`, it reaches the txt_cancel case in onClick, which calls dialog.dismiss() on the same field, so the result is identical. Tapping txt_do_repay today already reaches onClick's txt_do_repay case, which dismisses and then calls doRepay. That stays the same, because the overwritten anonymous listener simply disappears.

In onClick, txt_sure, txt_know, txt_cancel and img_close_dialog all do nothing but dismiss the shared dialog. Only txt_cancel and img_close_dialog share a body now. I move txt_do_repay above them, with its existing comment, and let the four dismiss-only ids fall through to a single dismiss and break. Case order in a switch on ids carries no meaning here, so nothing changes for any id.

Comments have to follow the code. The note that closing the held dialog keeps at most one on screen, and the note that each call builds a fresh Dialog in the shared field, move into the helper. The comment on the confirmation's listeners is rewritten to say that all three controls reach onClick. The txt_know comment in the overdue dialog stays true as written. No name other files use is touched. startActivity, the intent keys and the request maps are unchanged.

A test should pin down several things. Opening the repay confirmation and tapping txt_cancel or img_close_dialog leaves no dialog showing. Tapping txt_do_repay dismisses the confirmation and starts the repayment request. Opening the overdue explanation and then the fee breakdown leaves only the fee breakdown showing. txt_know and txt_sure each close their own dialog.

@@ -516,32 +516,29 @@
      * @description 点击还款按钮，显示确认还款对话框
      */
     private void showSureRepayDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_repay, null);
+        ImageView img_close_dialog = (ImageView) view.findViewById(R.id.img_close_dialog);
+        TextView txt_do_repay = (TextView) view.findViewById(R.id.txt_do_repay);
+        TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        // All three controls reach onClick: closing and cancelling dismiss this dialog, and the
+        // txt_do_repay case dismisses it and then starts doRepay.
+        img_close_dialog.setOnClickListener(this);
+        txt_cancel.setOnClickListener(this);
+        txt_do_repay.setOnClickListener(this);
+        showSharedDialog(view);
+    }
+
+    /**
+     * @param view ，对话框内容
+     * @methodsName showSharedDialog
+     * @description 用共享的dialog字段显示自定义对话框
+     */
+    private void showSharedDialog(View view) {
         // Closing any dialog still held in the shared field keeps at most one custom dialog on
         // screen.
         if (dialog != null) {
             dialog.dismiss();
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_repay, null);
-        ImageView img_close_dialog = (ImageView) view.findViewById(R.id.img_close_dialog);
-        TextView txt_do_repay = (TextView) view.findViewById(R.id.txt_do_repay);
-        TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-        img_close_dialog.setOnClickListener(this);
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        txt_do_repay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Taps on the confirm text reach onClick, whose txt_do_repay case dismisses this dialog
-        // and then starts doRepay.
-        txt_do_repay.setOnClickListener(this);
         // Each call builds a fresh Dialog and stores it in the shared field, which onClick
         // dismisses by reference.
         dialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -554,17 +551,12 @@
      * @description 显示逾期说明
      */
     private void showOverdueExplainDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_overdue_explain, null);
         TextView txt_know = (TextView) view.findViewById(R.id.txt_know);
         // Handled by the txt_know case in onClick, which dismisses the dialog held in the shared
         // field.
         txt_know.setOnClickListener(this);
-        dialog = new Dialog(this, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
-        dialog.show();
+        showSharedDialog(view);
     }
 
     /**
@@ -572,9 +564,6 @@
      * @description 显示借款详情说明
      */
     private void showBorrowDetailsDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // Fills the fee breakdown from resultBean, so a loaded result is needed. The total line
         // repeats the comprehensive fee that getRepayInfo shows on the main screen from
         // getLoanAmount.
@@ -593,9 +582,7 @@
         txt_result_money.setText(resultBean.getLoanAmount()+"元");
         TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
         txt_sure.setOnClickListener(this);
-        dialog = new Dialog(this, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
-        dialog.show();
+        showSharedDialog(view);
     }
 
     @Override
@@ -637,18 +624,16 @@
             case R.id.lin_get_cash_coupon:
                 MyWebViewActivity.startActivityByType(this, "1");
                 break;
-            case R.id.txt_sure:
-                dialog.dismiss();
-                break;
-            case R.id.txt_know:
-                dialog.dismiss();
-                break;
             // Dismissing before doRepay removes the confirmation while the progress dialog of the
             // request is shown.
             case R.id.txt_do_repay:
                 dialog.dismiss();
                 doRepay();
                 break;
+            // The acknowledge and close controls of the custom dialogs only dismiss the dialog held
+            // in the shared field.
+            case R.id.txt_sure:
+            case R.id.txt_know:
             case R.id.txt_cancel:
             case R.id.img_close_dialog:
                 dialog.dismiss();
